The emo's head never turns: the model poses nothing, so the head stays facing straight along the body whatever direction the entity is looking. The head should follow the look direction sideways, so the mob visibly watches players and targets like other living mobs do.

The model only builds geometry. The constructor looks up emo and head, and the header comment states that no method changes a part's angles or position. The class extends class_583 over class_10042 but never overrides method_2819. As a result, every frame renders the head exactly as it was built, whatever the render state says about head yaw. The head field is already looked up and stored, but nothing ever reads it, which points to this being the missing piece.

I plan to override method_2819. It first calls super so the pose is reset as usual. Then it sets the head's field_3675 from the state's relative head yaw, field_53447, converting degrees to radians. I apply yaw only. The head part's pivot is the emo origin, which sits 18 to 22 units below the head boxes at y -22 to -18. Yaw spins about the vertical axis through x 0, z 0. The head's main box is centred there, and the two side boxes at x 3 to 6 and -6 to -3 mirror each other. So a yaw rotates the head in place. A pitch about that same low pivot would instead swing the whole head forward in a wide arc off the neck. Fixing that would mean moving the head's pivot and shifting every head box, which changes the geometry rather than adding a pose, so I leave pitch out.

Some examples. With a relative head yaw of 45 degrees, today the head yaw stays 0. With the override it becomes about 0.785 radians, turning the face halfway toward the side. With a relative yaw of 0 both give 0, so an entity looking straight ahead renders exactly as before. The neck, arms, legs and body are untouched, and the neck box is a centred 3x3 square, so the neck still reads correctly under a turned head.

The renderer constructs the model from the baked layer, and the registry passes getTexturedModelData, so neither caller changes. The header comment has to be corrected, since it would otherwise claim no part is posed. A test should check that a render state with yaw 90 gives the head a yaw of about 1.5708, and that emo and body stay at 0.

@@ -2,7 +2,8 @@
  * Defines the box geometry of a humanoid figure with a head, a body, arms split in two along z and
  * two-piece legs, for a render state of type class_10042. getTexturedModelData builds every part
  * as a tree under one emo part. The constructor receives the root built from that data and looks
- * parts up by the same names. No method here changes a part's angles or position.
+ * parts up by the same names. method_2819 turns the head about the vertical axis to follow the
+ * render state's relative head yaw; no other part's angles or position change.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -26,6 +27,14 @@
 		// head is read from emo rather than root because the data adds it under emo.
 		this.emo = root.method_32086("emo");
 		this.head = emo.method_32086("head");
+	}
+
+	@Override
+	public void method_2819(class_10042 state) {
+		super.method_2819(state);
+		// Only yaw is applied: the head's pivot is the emo origin, 18 to 22 units below the head
+		// boxes, so a pitch would swing the whole head in a wide arc instead of tilting it.
+		this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180.0F);
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
